The loading indicators in the base screen class can get stuck or crash when work happens off the main thread. A progress request made from a background thread is queued for the main thread. A reply that arrives before that queued request runs clears nothing, so the spinner or dialog then appears and stays up. Clearing the indicators from a background thread also touches the action bar view directly, which Android forbids. Hiding should work from any thread, and a hide should always win over a show that was requested earlier but has not run yet.

Today the class treats showing and hiding its two indicators, the loading dialog and the action bar spinner, differently with respect to threads. `showProgress` and `showLoadingDialog` compare the current thread with the main looper's thread. On the main thread they act directly. Elsewhere they post a task through `connectionManager`. `hideLoadingDialog` has no such check. It calls `loadingDialog.dismiss()` and `getMeltelixActionBar().setProgressVisible(false)` on whatever thread it is called from, and it is not wrapped in a try block either.

That asymmetry causes two problems. The first is plain thread confinement. `hideLoadingDialog` is reached from `notifyResponse`, `notifyError` and `notifyConnected`, and the fragments call it directly as well. Replies from the socket side probably arrive on a connection thread. A dialog tolerates a dismiss from another thread, but a view does not. Setting the spinner's visibility off the main thread is the kind of call Android rejects with a wrong-thread exception, and nothing here catches it.

The second problem is ordering, and it is the more insidious one. Suppose a background thread calls `showProgress`. The show is only posted, so the spinner is not visible yet. The reply then comes back quickly and `hideLoadingDialog` runs before the posted show has had its turn on the main thread. The hide finds nothing showing and does nothing, or it throws for the thread reason above. Then the posted show runs and turns the spinner on. From then on, nothing will turn it off until some later request completes. The same happens with `showLoadingDialog` and its dialog. The cause is that a posted show carries no knowledge of whether a hide has been asked for since it was queued.

I want two guarantees. Hiding must be safe from any thread. A show that was requested before a hide must never end up visible after that hide. For the first, `hideLoadingDialog` will follow the same pattern as the show methods: act immediately on the main thread, otherwise post the work. For the second, I will keep an `AtomicInteger` that counts hide requests. Every call to `hideLoadingDialog` increments it at once, synchronously and on the calling thread, before it either clears directly or posts. A show posted from a background thread records the count at the moment it is created. When it runs, it compares that with the current count and does nothing if they differ.

An atomic counter is better than a boolean "pending show" flag. Several shows can be queued at once, and a flag cleared by one hide and set by a later show would wrongly resurrect an older queued show. With a count, each queued show compares against the value it saw, so older shows stay void after any hide.

I considered always posting the hide, even from the main thread, so that the queue alone would order it after earlier posted shows. That breaks `onDestroy`, which calls `hideLoadingDialog` and then `super.onDestroy()`. A posted dismiss would run after the window is gone. It would also change what callers see: a caller on the main thread expects the indicators to be gone when `hideLoadingDialog` returns. So the main-thread path stays synchronous. The counter increment is what makes it win over posted shows.

The existing `ShowProgressTask` and `ShowLoadingTask` live elsewhere in the package, and I cannot give them the counter check without reaching outside this class. I will stop posting them from here and post a private static nested `IndicatorTask` instead. It covers show-progress, show-loading and hide. It holds the activity through a `WeakReference`, so a queued task does not keep a finished screen alive, and it does nothing if the reference has been cleared. The old task classes stay where they are, since other code may still use them.

To keep the three paths consistent, I will factor out the direct actions. `showLoadingNow` keeps the existing "only when the dialog exists and is hidden, text unchanged if already showing" rule and its comment. `hideIndicatorsNow` holds exactly the old dismiss and spinner-off body. A small static `isMainThread` replaces the repeated looper comparison in all three methods. Only the main-thread path of `showProgress` still calls `getMeltelixActionBar().setProgressVisible(true)` directly, inside its existing try, so a missing action bar is still just logged with "showProgressBar error !" and the message is still sent. The task's show paths are wrapped the same way and log the same two texts the show methods use, through the activity's `logTag`.

Here is a concrete run. A connection thread calls `showProgress(message)` while `hideRequests` is 0, so the posted task records 0. The reply arrives on that thread and `notifyResponse` calls `hideLoadingDialog`. Under the present lines, that calls `setProgressVisible(false)` from the connection thread, which likely throws. Even where it does not, the spinner was not yet on, and the posted `ShowProgressTask` turns it on afterwards for good. Under the new lines, the counter becomes 1 and a hide task is posted. When the show task runs, it sees 1 against its recorded 0 and returns, and the hide task then clears whatever is showing. The spinner ends off.

Now the reverse order. A hide is requested first, making the counter 1, and a background `showLoadingDialog("...")` comes after it and records 1. When it runs, it still sees 1 and shows the dialog. That is correct, because the show really was the later request. Main-thread calls behave as they do today: `showLoadingDialog` on the main thread shows at once and `hideLoadingDialog` on the main thread dismisses at once. The only difference is that the main-thread hide now also voids any background show still waiting in the queue.

`onDestroy` benefits without any change in order. Its `hideLoadingDialog` runs on the main thread, bumps the counter and clears directly. Any show a connection thread queued just before destruction is then dropped when it runs, instead of opening a dialog on a dead window. I will update the comment there to say so. The comment on `hideLoadingDialog` also needs to change. It currently says a call with nothing showing does nothing, but the call now always counts as a hide request, and off the main thread the clearing is posted. The `showProgress` comment names `ShowProgressTask`, which will no longer be true.

Some edge cases remain. If a hide is posted from a background thread and a show then happens directly on the main thread before that hide task runs, the hide still clears it. That is the same kind of window the present posting already has, and replies, which are what trigger hides, rarely race a main-thread show. Two threads interleaving between reading the counter and posting can in theory still reorder, but the common reply-overtakes-show case is closed. `connectionManager` must already be set, as the background paths of the show methods require today.

A test should pin down four things. After a background `showProgress` followed by `hideLoadingDialog` from a background thread, draining the main looper leaves the spinner off and nothing is called on the action bar off the main thread. A background hide followed by a background show leaves the indicator on. `hideLoadingDialog` on the main thread clears both indicators synchronously before returning. After `onDestroy`, a show that was queued earlier does not open the dialog.

Callers keep their signatures. `hideLoadingDialog`, `showLoadingDialog`, `showProgress` and `getMeltelixActionBar` keep their names and meaning, and fragment code that calls `hideLoadingDialog` or subclasses that override the notify methods compile unchanged. The only difference a caller would notice is that hides from background threads now land on the main thread slightly later, and that an earlier queued show no longer appears after a hide.

@@ -36,7 +36,9 @@
 import com.meltelix.tchy.data.RequestSender;
 import com.meltelix.tchy.dialog.LoadingDialog;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class BaseActivity extends FragmentActivity implements RequestCallback{
 
@@ -57,6 +59,13 @@
 	 * twice gets each event twice.
 	 */
 	private ArrayList<FragmentCallback> listeners;
+
+	/**
+	 * Counts hide requests from any thread. A show requested off the main thread is posted with
+	 * the count it saw and is dropped when it runs if a hide was requested in between, so a reply
+	 * that arrives before the posted show cannot leave an indicator on screen.
+	 */
+	private final AtomicInteger hideRequests = new AtomicInteger();
 
 	/**
 	 * 通过连接发送消息，消息为空时只记录日志
@@ -199,13 +208,14 @@
 
 	public synchronized void showProgress(OutgoingMessage message) {
 		try {
-			// On the main thread the action bar spinner is shown directly; other threads post a
-			// ShowProgressTask through the helper. Any exception here, such as a missing action
-			// bar, is only logged and the message is still sent.
-			if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
+			// On the main thread the action bar spinner is shown directly; other threads post an
+			// IndicatorTask through the helper, which is dropped if a hide is requested before it
+			// runs. Any exception here, such as a missing action bar, is only logged and the
+			// message is still sent.
+			if (isMainThread()) {
 				getMeltelixActionBar().setProgressVisible(true);
 			} else {
-				connectionManager.post(new ShowProgressTask(this));
+				connectionManager.post(new IndicatorTask(this, IndicatorTask.SHOW_PROGRESS, null));
 			}
 		} catch (Exception e) {
 			Log.d(logTag, "showProgressBar error !");
@@ -235,14 +245,10 @@
 
 	public void showLoadingDialog(String msg) {
 		try {
-			if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
-				// Shows only when the dialog exists and is hidden; a call while it is already
-				// showing does not change its text.
-				if ((loadingDialog != null) && !loadingDialog.isShowing()) {
-					loadingDialog.show(msg);
-				}
+			if (isMainThread()) {
+				showLoadingNow(msg);
 			} else {
-				connectionManager.post(new ShowLoadingTask(this, msg));
+				connectionManager.post(new IndicatorTask(this, IndicatorTask.SHOW_LOADING, msg));
 			}
 		} catch (Exception e) {
 			Log.d(logTag, "showLoadingDialog error !");
@@ -250,14 +256,37 @@
 	}
 
 	public void hideLoadingDialog() {
-		// Clears both indicators, the dialog and the action bar spinner; when neither is showing
-		// this does nothing.
+		// Clears both indicators, the dialog and the action bar spinner, and voids any show still
+		// queued from another thread. Off the main thread the clearing itself is posted, because
+		// the spinner may only be touched from the main thread; when neither indicator is showing
+		// the clearing does nothing.
+		hideRequests.incrementAndGet();
+		if (isMainThread()) {
+			hideIndicatorsNow();
+		} else {
+			connectionManager.post(new IndicatorTask(this, IndicatorTask.HIDE, null));
+		}
+	}
+
+	private void showLoadingNow(String msg) {
+		// Shows only when the dialog exists and is hidden; a call while it is already showing
+		// does not change its text.
+		if ((loadingDialog != null) && !loadingDialog.isShowing()) {
+			loadingDialog.show(msg);
+		}
+	}
+
+	private void hideIndicatorsNow() {
 		if ((loadingDialog != null) && loadingDialog.isShowing()) {
 			loadingDialog.dismiss();
 		}
 		if (getMeltelixActionBar() != null) {
 			getMeltelixActionBar().setProgressVisible(false);
 		}
+	}
+
+	private static boolean isMainThread() {
+		return Thread.currentThread() == Looper.getMainLooper().getThread();
 	}
 
 	@Override
@@ -364,9 +393,9 @@
 
 	@Override
 	protected void onDestroy() {
-		// Order: hide the indicators, drop the listeners so no late reply reaches them, cancel
-		// this activity's Volley requests, unregister from the helper, then let the framework
-		// destroy.
+		// Order: hide the indicators (on the main thread, which also voids any show still queued
+		// from another thread), drop the listeners so no late reply reaches them, cancel this
+		// activity's Volley requests, unregister from the helper, then let the framework destroy.
 		hideLoadingDialog();
 		if (listeners != null) {
 			listeners.clear();
@@ -425,4 +454,52 @@
 		super.setContentView(view, params);
 		initActionBar();
 	}
+
+	/**
+	 * Carries an indicator change requested off the main thread to the main thread. A show
+	 * remembers the hide count it saw when posted and does nothing if a hide was requested
+	 * since, so a hide always wins over an earlier show that has not run yet.
+	 */
+	private static class IndicatorTask implements Runnable {
+		static final int SHOW_PROGRESS = 1;
+		static final int SHOW_LOADING = 2;
+		static final int HIDE = 3;
+
+		private final WeakReference<BaseActivity> activityRef;
+		private final int action;
+		private final String msg;
+		private final int hideCountAtPost;
+
+		IndicatorTask(BaseActivity activity, int action, String msg) {
+			this.activityRef = new WeakReference<BaseActivity>(activity);
+			this.action = action;
+			this.msg = msg;
+			this.hideCountAtPost = activity.hideRequests.get();
+		}
+
+		@Override
+		public void run() {
+			BaseActivity activity = activityRef.get();
+			if (activity == null) {
+				return;
+			}
+			if (action == HIDE) {
+				activity.hideIndicatorsNow();
+				return;
+			}
+			if (activity.hideRequests.get() != hideCountAtPost) {
+				// A hide was requested after this show was posted.
+				return;
+			}
+			try {
+				if (action == SHOW_PROGRESS) {
+					activity.getMeltelixActionBar().setProgressVisible(true);
+				} else {
+					activity.showLoadingNow(msg);
+				}
+			} catch (Exception e) {
+				Log.d(activity.logTag, action == SHOW_PROGRESS ? "showProgressBar error !" : "showLoadingDialog error !");
+			}
+		}
+	}
 }
